In the unlock dialog, the mapping from the number of entered digits to the four PIN indicator views is written out in full twice, once for lighting an indicator and once for unlighting it. The two copies must be kept in agreement by hand. State that mapping once for both steps, so that they cannot drift apart. Nothing should change for the user or for callers.

viewSelect and viewUnSelect do mirror-image work. The first raises count and lights the indicator that count now points at; the second unlights the indicator count points at and then lowers count. Each carries its own four-branch when over count, pairing 1 to 4 with viewDialogLock1 to viewDialogLock4, and the only real difference between the two blocks is true against false. The pairing is a single fact about the layout, yet it is spelled out twice. If someone reorders the indicators and corrects only one block, a digit lights one view and delete clears another, and the compiler has no reason to object.

I want one private lookup, indicatorAt, that takes a position and returns the matching view, with both functions setting isSelected on whatever it returns. I considered a single function taking the position and a boolean, but the selected state reads more clearly where it is decided, and the lookup then has just one job. A list indexed by count would also work, but it needs count - 1 at each use, while the indicators are numbered from 1 as count is. A when keeps those numbers side by side. It reads binding only when called, just as the present branches do, so I add no new state that has to be initialised at a particular moment.

The values outside 1 to 4 need care. Today a count above 4 matches no branch in viewSelect, so count still goes up but no view changes. The lookup therefore returns null for any other position, and the safe call turns that into the same silence. Throwing there would be a new failure that this cleanup has no business introducing. In viewUnSelect the count != 0 guard stays where it is, because it protects the decrement as well as the view change, and the decrement must still come after the view is unlit.

Take count at 2 when viewSelect runs. At present count becomes 3 and the third branch sets viewDialogLock3.isSelected to true; with the lookup, count becomes 3, indicatorAt(3) gives viewDialogLock3, and it is selected just the same. If viewUnSelect runs next, both forms clear viewDialogLock3 and leave count at 2. Starting viewSelect from 4 gives count 5 and no view change either way. Calling viewUnSelect at 0 does nothing in both.

viewUnSelect keeps its name, signature and visibility, and HomeActivity, LockFragment and SettingFragment obtain the dialog through newInstance, which this leaves alone. Two comments speak of a branch that will no longer sit beside them, so their wording has to follow. A test should step count from 0 to 4 and back, checking after each call that exactly the expected views are selected, and should also cover unselecting at 0 and selecting past 4. Any code that treats all four indicators at once is a different matter, and I keep it out of this change.

@@ -106,44 +106,27 @@
 
     }
 
+    // Indicators are numbered from 1, like count; any other position has no view.
+    private fun indicatorAt(position: Int): View? = when (position) {
+        1 -> binding.viewDialogLock1
+        2 -> binding.viewDialogLock2
+        3 -> binding.viewDialogLock3
+        4 -> binding.viewDialogLock4
+        else -> null
+    }
+
     private fun viewSelect() {
         // Incrementing first maps the first digit to indicator 1; a count above 4 matches no
-        // branch and lights nothing.
+        // indicator and lights nothing.
         count++
-        when (count) {
-            1 -> {
-                binding.viewDialogLock1.isSelected = true
-            }
-            2 -> {
-                binding.viewDialogLock2.isSelected = true
-            }
-            3 -> {
-                binding.viewDialogLock3.isSelected = true
-            }
-            4 -> {
-                binding.viewDialogLock4.isSelected = true
-            }
-        }
+        indicatorAt(count)?.isSelected = true
     }
 
     fun viewUnSelect() {
         // With count at 0 there is nothing to unlight, so count never goes below zero.
         if (count != 0) {
-            when (count) {
-                1 -> {
-                    binding.viewDialogLock1.isSelected = false
-                }
-                2 -> {
-                    binding.viewDialogLock2.isSelected = false
-                }
-                3 -> {
-                    binding.viewDialogLock3.isSelected = false
-                }
-                4 -> {
-                    binding.viewDialogLock4.isSelected = false
-                }
-            }
-            // Decrement after unlighting, because the branch must use the index of the indicator
+            indicatorAt(count)?.isSelected = false
+            // Decrement after unlighting, because the lookup must use the index of the indicator
             // that is currently lit.
             count--
         }
